Comment paging breaks when the comment at the edge of the loaded list has no `commentId`. Scrolling then sends `first_comment_id` or `last_comment_id` as an empty string, which identifies no position in the conversation, and it still sets `hasLoadedComments`, so further paging is held back behind a request that cannot be meaningful. Paging in both directions should continue from the nearest loaded comment that does have an id. If comments are loaded but none has an id, no request should go out and paging should stay available. An empty list should behave as it does today.

The listener pages from the two ends of `commentsFragment.comments`. At the top, a drag or a scroll that is not downward takes `comments[0].commentId`. Near the bottom, a downward scroll takes the `commentId` of the last element. All three places fall back with `?:""`, so a comment without an id turns into an empty `first_comment_id` or `last_comment_id`. The type allows a missing id, and the code even has a comment saying that it is sent as an empty string. I suspect this happens for a comment that has been added locally and not yet confirmed, but I would have to check that in the fragment.

An empty id is a poor value to send because it names no position. What the server does with it still has to be checked: it may reject the request, or it may return a page that is already loaded. Either way, `hasLoadedComments` is set to true before `fetchComments` runs, so a request without a usable position also blocks the next one until the flag is cleared. The useful information is usually one element further in, because a neighbouring comment probably does have an id.

I therefore look for the first comment with a non-empty id when paging up, and the last such comment when paging down. Leaving the parameter out when the edge comment has no id would be simpler, but a request with only `conversation_id` is what the downward branch sends for an empty list, so it would probably ask for the initial page again. Skipping the request whenever the edge comment lacks an id would stop paging for as long as that comment sits there, although a good id is available beside it. I treat an empty `commentId` like a missing one, since both produce the same empty parameter today.

Take loaded ids of null, "c2" and "c3", with the user dragging at the top. The present lines send `first_comment_id` as "", and the new ones send "c2". For a downward scroll near the end with ids "a1", "a2" and null, the present lines send `last_comment_id` as "", and the new ones send "a2". If every loaded comment lacks an id, the present code sets the flag and sends an empty value in either direction. The new code returns before it touches the flag, so a later scroll can try again once an id exists.

The empty list needs care because the two directions differ. The upward paths send nothing when there are no comments, and a search that finds no id gives the same result, so the separate emptiness checks can go. The downward path does send a request for an empty list, without `last_comment_id`. I keep that by returning early only when the list is not empty and no id was found. The drag and the upward scroll build identical parameters, so both can call one private function, which keeps the id rule for that direction in one place. The scroll position, `hasLoadedComments` and `isEditing` conditions around the requests stay as they are.

One consequence deserves a look. When paging down from "a2" past a comment without an id, the response might include that same comment with its id now assigned. Whether the fragment merges or duplicates it depends on how it handles responses, so that has to be checked there. Asking from a real position is still better than asking from none.

Tests should pin down the parameter map in both directions with an id missing at the edge, and with ids present everywhere, where the edge ids must still be the ones sent. They should also cover a list where no comment has an id, expecting no `fetchComments` call and `hasLoadedComments` still false. A last case is a downward scroll with an empty list, which must still send only `conversation_id`.

@@ -3,6 +3,8 @@
  * asks for comments before the first loaded one. A downward scroll within five items of the end
  * asks for comments after the last one. hasLoadedComments is set before each fetchComments call,
  * and no further request starts here until it is false again.
+ * A comment without an id cannot mark where a page starts, so the nearest loaded comment that has
+ * one is used instead. If comments are loaded but none has an id, no request is made.
  */
 package com.lanmedor.ui.ui.fragment
 
@@ -16,15 +18,8 @@
         super.onScrollStateChanged(recyclerView, newState)
         // Covers a drag that begins while the list is already at the top and holds comments.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !commentsFragment.hasLoadedComments) {
-            if (!recyclerView.canScrollVertically(-1) && !commentsFragment.comments.isEmpty()) {
-                commentsFragment.hasLoadedComments = true
-                val commentParams = HashMap<String, String>()
-                commentParams["conversation_id"] = commentsFragment.messageId
-                if (commentsFragment.comments.isNotEmpty()) {
-                    // A missing commentId is sent as an empty string.
-                    commentParams["first_comment_id"] = commentsFragment.comments[0].commentId?:""
-                }
-                commentsFragment.fetchComments(commentParams)
+            if (!recyclerView.canScrollVertically(-1)) {
+                fetchPreviousComments()
             }
         }
     }
@@ -40,25 +35,32 @@
                 // For example, 10 visible rows starting at position 30 of 45 items gives 40 >= 40,
                 // so the next page loads.
                 if (visibleItemCount + pastVisibleItems >= totalItemCount - 5) {
+                    val lastCommentId = commentsFragment.comments.lastOrNull { !it.commentId.isNullOrEmpty() }?.commentId
+                    // An empty list still asks for comments, only without last_comment_id.
+                    if (lastCommentId == null && commentsFragment.comments.isNotEmpty()) return
                     commentsFragment.hasLoadedComments = true
                     val commentParams = HashMap<String, String>()
                     commentParams["conversation_id"] = commentsFragment.messageId
-                    if (commentsFragment.comments.size > 0) {
-                        commentParams["last_comment_id"] = commentsFragment.comments[commentsFragment.comments.size - 1].commentId?:""
+                    if (lastCommentId != null) {
+                        commentParams["last_comment_id"] = lastCommentId
                     }
                     commentsFragment.fetchComments(commentParams)
                 }
             }
         } else { //check for scroll up
             if (!recyclerView.canScrollVertically(-1) && !commentsFragment.hasLoadedComments) {
-                if (commentsFragment.comments.size > 0) {
-                    commentsFragment.hasLoadedComments = true
-                    val commentParams = HashMap<String, String>()
-                    commentParams["conversation_id"] = commentsFragment.messageId
-                    if (commentsFragment.comments.isNotEmpty()) commentParams["first_comment_id"] = commentsFragment.comments[0].commentId?:""
-                    commentsFragment.fetchComments(commentParams)
-                }
+                fetchPreviousComments()
             }
         }
     }
+
+    // Asks for the comments before the first loaded one that has an id. Does nothing if there is none.
+    private fun fetchPreviousComments() {
+        val firstCommentId = commentsFragment.comments.firstOrNull { !it.commentId.isNullOrEmpty() }?.commentId ?: return
+        commentsFragment.hasLoadedComments = true
+        val commentParams = HashMap<String, String>()
+        commentParams["conversation_id"] = commentsFragment.messageId
+        commentParams["first_comment_id"] = firstCommentId
+        commentsFragment.fetchComments(commentParams)
+    }
 }
